When the bet entry screen is recreated, for example on rotation, the rows come back wrong. Every row shows whatever the last row held, the cursor jumps to the first row, and the row colours are gone. A launch text is also fed in again, as if nothing had been typed since. Someone who has filled in many numbers can lose them, or submit something other than what is displayed. After such a recreation, each row should show its own text and colour, and the focused row should keep focus and cursor position. The launch text should be applied only at the start. If the system kills the app, rows should not show old text.

The screen has 50 rows at child positions 0 to 49, and each row carries an input field with the same view id, `R.id.inputTextView`. Nothing here saves row contents explicitly, so recreation depends on the platform's automatic view state. That mechanism stores state in a container keyed by view id, and an `EditText` saves its text by default.

With 50 fields sharing one id, each field overwrites the entry of the field before it while state is being saved. Only the last row's text is left. On restore, every field looks up the same id and receives that one entry. Suppose row 1 holds "12", row 2 holds "34" and row 50 holds "90". After a rotation under the present code, all 50 rows show "90". If row 50 is empty, which is the more likely case, all 50 rows come back empty.

Focus suffers from the same cause. The window remembers the id of the focused view, and on restore it looks that id up and focuses the first match, which is row 1. A user who was typing in the row labelled "4" finds the cursor in the row labelled "1". The colours are simply forgotten, because `updateItemColors` sets them on the views and keeps no record.

There is a second problem in `onCreate`. The launch extra "STRING" goes into `initialInputSubject` on every creation, including a recreation. The view model normally survives a configuration change, so it probably receives its starting text a second time, after the user may already have altered it. That would work against any restoration of the rows, so seeding has to depend on whether there are kept rows.

The smallest remedy would be to give each field its own generated id, which would let the platform do the rest. I reject that because the bound output handlers receive the activity and probably look fields up by `R.id.inputTextView`, as this class does. Changing the ids could break them silently. Setting `isSaveEnabled = false` on each field leaves the ids alone and stops the platform from writing the shared entry at all.

The next question is where to keep the row contents. The instance state `Bundle` is the obvious place, but it also outlives the death of the process, and the view model does not. The rows would then show 50 restored texts while a fresh view model knows none of them, and a submit would probably not match the screen. On a screen where people place bets, I prefer empty rows to rows that misrepresent what will be sent.

So I want storage that lives exactly as long as the view model. A small `ViewModel` subclass, `RetainedRows`, obtained from the activity's own store, does this: it survives configuration changes and is discarded when the activity really ends. I create it through `ViewModelProvider` with an explicit `NewInstanceFactory`, since that constructor does not depend on a recent lifecycle version. The class has to be public because the factory instantiates it by reflection.

The snapshot is taken in `onDestroy` when `isChangingConfigurations` is true, before `super.onDestroy()`. Taking it in `onSaveInstanceState` would be weaker, because that callback runs when the activity goes to the background, and a bound output could still change a row before the actual recreation. At `onDestroy` the views still exist and show their final contents. This also covers a rotation that happens while the activity is stopped.

Restoration goes into `onRestoreInstanceState`, after the super call. The platform focuses the first matching field inside that super call, so anything I do earlier about focus would be undone. The callback also comes after `onCreate`, so the rows already exist. A row's index equals its child position, so the list of texts can be applied by position.

The order inside `restoreRows` matters. Texts go first, because the cursor position only makes sense once the text is there. Focus comes next and the selection after it, since taking focus before the first layout moves the cursor to the end of the text. Both selection bounds are limited to the current text length, in case an input filter shortens the text. Colours come last, because moving focus away from row 1 fires its focus listener, which paints that row with `R.color.color_hint_text`. Applying the recorded colours afterwards corrects this.

To have colours to restore, `updateItemColors` records the resource for each index, but only when the row exists and a colour was given. Recording it there covers every caller of that method, including any output handler that goes through it. Rows that were never recoloured have no record and keep the colours from the layout. I store the resource id and not the resolved colour, so a recreation caused by a theme change picks up the new value.

Take the earlier example again, with the row labelled "4" green, focused, and holding "567" with the cursor after the "5". Under the new code the snapshot holds 50 texts, focused index 3, selection 1 to 1, and green recorded for index 3. After recreation, row 1 shows "12", row 2 shows "34", row 4 shows "567" in green with the cursor at position 1, and row 50 shows "90". If no row had focus, the stored index is -1, `rowInput` returns null, and the focus step is skipped.

After process death `RetainedRows` is new and its snapshot is null. The launch text is then seeded as on a first start, and the rows show only what the view model puts there. One thing still has to be checked: whether any bound output, such as a clear or a reset, replays an old value to a new subscriber and is delivered after the restoration. If so, that output should not be a state subject, but this is a question for the view model and not for this screen.

A test should fill several rows with different texts, including the last one, focus a middle row, move the cursor away from the end, and call `recreate()`. It should then check every row's text, the focused row, the cursor position and the colour of both the focused row and row 1. A second case should start the screen with the launch extra, change a row, recreate, and confirm that `initialInputSubject` receives nothing the second time. A third should restore from a saved `Bundle` with a fresh view model store, and confirm that the rows do not all show the last row's text.

@@ -4,7 +4,9 @@
  * subjects and to BetTwoInput's click streams, binds the view model's outputs to handlers that
  * receive the activity, and finishes with readySignal. Row fields never open the system keyboard
  * or a selection menu. onEvent feeds incoming ActionEvents into subjects or hides the keyboard
- * views directly, and onBackPressed checks those same views.
+ * views directly, and onBackPressed checks those same views. When a configuration change recreates
+ * the activity, onDestroy keeps the rows' texts, colors and focus in RetainedRows and
+ * onRestoreInstanceState puts them back.
  */
 package com.evneren.my4d.module.home.ui.activity
 
@@ -20,6 +22,8 @@
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import base.BaseActivity
 
@@ -73,6 +77,21 @@
     val showBetKeyboardSubject = SubjectFactory.newStateSubject<Unit>()
     val showProviderKeyboardSubject = SubjectFactory.newStateSubject<Unit>()
 
+    /**
+     * Comes from the activity's own view model store, so it survives a configuration change but
+     * not the end of the activity or the death of the process.
+     */
+    private val retainedRows: RetainedRows by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedRows::class.java)
+    }
+
+    /**
+     * The color resource last applied to each row, by row index. Rows that were never recolored
+     * have no entry.
+     */
+    private val rowColors = mutableMapOf<Int, Int>()
+
 
     /**
      * Rows are inflated without a parent and then appended. A row's child position therefore
@@ -98,6 +117,9 @@
             setRawInputType(InputType.TYPE_CLASS_TEXT)
             setTextIsSelectable(true)
             showSoftInputOnFocus = false
+            // All rows share one view id, so the platform would keep a single text for all of
+            // them and give it to every row on restore. RetainedRows keeps the texts instead.
+            isSaveEnabled = false
             onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus -> if (!hasFocus) updateItemColors(index, R.color.color_hint_text) }
             // Touch-down turns the row green and losing focus returns it to the hint color.
@@ -136,6 +158,28 @@
     }
 
     /**
+     * Holds the row contents while a configuration change recreates the activity. Public because
+     * the view model factory creates it by reflection.
+     */
+    class RetainedRows : ViewModel() {
+        /** Null until the activity has been destroyed for a configuration change. */
+        var snapshot: RowsSnapshot? = null
+    }
+
+    /**
+     * What the rows showed at one moment. Texts are in row order, colors are color resources by
+     * row index, and focusedIndex is -1 when no row had focus. The selection belongs to the
+     * focused row.
+     */
+    class RowsSnapshot(
+        val texts: List<String>,
+        val colors: Map<Int, Int>,
+        val focusedIndex: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    /**
      * A null index, a null color or an index with no child leaves everything unchanged. Otherwise
      * the number and both lines get one resolved color: for index 3 with R.color.green, the row
      * labelled "4" turns green.
@@ -153,6 +197,11 @@
             numberTextView?.setTextColor(ContextCompat.getColor(this, colorRes))
             verticalLineView?.setBackgroundColor(ContextCompat.getColor(this, colorRes))
             horizontalLineView?.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+
+            // Remembered so that the row gets the same color back after a recreation.
+            if (index != null && itemView != null) {
+                rowColors[index] = colorRes
+            }
         }
     }
 
@@ -160,9 +209,12 @@
         super.onCreate(savedInstanceState)
 
         // The launch extra "STRING", when present, seeds the input before the view model
-        // subscribes below.
-        intent?.getStringExtra("STRING")?.let {
-            initialInputSubject.h(it)
+        // subscribes below. With retained rows the user may have changed that text already, so
+        // it is not sent again.
+        if (retainedRows.snapshot == null) {
+            intent?.getStringExtra("STRING")?.let {
+                initialInputSubject.h(it)
+            }
         }
 
         // Clearing first puts the 50 rows at child positions 0 to 49, matching their indices.
@@ -222,6 +274,61 @@
 
     }
 
+    /**
+     * The super call focuses the first view with the saved id, which is always the first row, so
+     * the retained rows are applied only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        retainedRows.snapshot?.let { restoreRows(it) }
+    }
+
+    override fun onDestroy() {
+        // The views still show their final contents here, even if the activity was stopped long
+        // before the configuration changed.
+        if (isChangingConfigurations) {
+            retainedRows.snapshot = captureRows()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The input field of the row at this index, or null when there is no such row.
+     */
+    private fun rowInput(index: Int): EditText? =
+        betTwoItemLinearLayout.getChildAt(index)?.findViewById<EditText>(R.id.inputTextView)
+
+    private fun captureRows(): RowsSnapshot {
+        val inputs = (0 until betTwoItemLinearLayout.childCount).map { rowInput(it) }
+        val focusedIndex = inputs.indexOfFirst { it?.isFocused == true }
+        val focusedInput = inputs.getOrNull(focusedIndex)
+
+        return RowsSnapshot(
+            texts = inputs.map { it?.text?.toString().orEmpty() },
+            colors = rowColors.toMap(),
+            focusedIndex = focusedIndex,
+            selectionStart = focusedInput?.selectionStart ?: 0,
+            selectionEnd = focusedInput?.selectionEnd ?: 0
+        )
+    }
+
+    private fun restoreRows(snapshot: RowsSnapshot) {
+        snapshot.texts.forEachIndexed { index, text -> rowInput(index)?.setText(text) }
+
+        rowInput(snapshot.focusedIndex)?.let { input ->
+            // Taking focus can move the cursor, so the selection is set afterwards.
+            input.requestFocus()
+            val length = input.text.length
+            input.setSelection(
+                snapshot.selectionStart.coerceIn(0, length),
+                snapshot.selectionEnd.coerceIn(0, length)
+            )
+        }
+
+        // Last, because a row that loses focus above is painted in the hint color.
+        snapshot.colors.forEach { (index, colorRes) -> updateItemColors(index, colorRes) }
+    }
+
     @j_2
     fun onEvent(event: ActionEvent) {
         // Dispatches on the position of the event's action constant
